The help walkthrough always opens on the first page, and it loses its place whenever the dialog is recreated, for example after a rotation. Only a resume of the same instance keeps the page. Callers can't open the help directly on a later screen, such as the final one.

The dialog should offer a way to start on a chosen page, with out-of-range values pulled back to the first or last page. It should reopen on the page the user was on after recreation. Starting or landing on the last page must show the start label without Skip. Building it with the plain constructor must behave as today.

Today the page index lives only in the `pagerfragment` field. It begins at 0, is updated from `onPageScrolled`, and `setlayout` reopens the pager on it after every `onResume`. That covers a pause and resume of the same fragment instance. It does nothing when the system destroys the dialog and builds a new instance from the fragment manager. The new instance starts with `pagerfragment` at 0, so a user on the second screen who rotates the device is sent back to the first. There is also no way in: the only way to create the dialog is `new Helpdilog()`, and nothing lets a caller say where it should open.

I want one coherent option: a page the dialog opens on, which persists across recreation. Two sources feed `pagerfragment` in `onCreate`. The first is the saved instance state, under a private key. The second, when there is no saved state, is a start page held in the fragment arguments. `onSaveInstanceState` stores the current `pagerfragment` under the state key. With that, the existing "reopen on `pagerfragment`" logic in `setlayout` does the rest unchanged.

For the start page I use a static `newInstance(int startPage)` that puts the value into an arguments Bundle. A constructor taking an int would be the obvious alternative, but it does not work for a `DialogFragment`. The framework recreates fragments through the no-argument constructor, so a value passed to another constructor would be gone after recreation. Arguments survive recreation, which is exactly the property this feature needs. `Bundle` is already imported for `onCreate`, so no new import is needed.

The order of precedence matters. After recreation, both the arguments and the saved state exist. The saved page must win, because the user has moved since the dialog was first opened. So `onCreate` checks `savedInstanceState.containsKey` first. It falls back to `getArguments().getInt(ARG_START_PAGE, 0)` only when there is no saved page. `getArguments()` is null when the dialog is built with the plain constructor. In that case neither branch runs and `pagerfragment` keeps its initial 0, which is today's behaviour. The tests build the dialog with `new Helpdilog()` and expect it to start on the first page and advance with Next, so that path must stay exactly as it is.

A caller can pass any int, so the value needs a bound. I clamp it into 0 through the last index rather than throw. A help screen that opens on the nearest valid page is more useful than a crash. `ViewPager.setCurrentItem` would clamp an out-of-range value on its own. Relying on that would still leave `pagerfragment` holding the raw value, and the button labels would be worked out from it. To have a bound at all, the last index needs a name. Right now the literal 2 appears in `onPageScrolled` and in the `onClick` switch. The comment in `getFragments` says index 2 is the last page those two test for.

I introduce a `LAST_PAGE` constant of 2 and use it in the clamp, the label logic and the `onClick` case. It stays a compile-time constant, so `case LAST_PAGE:` is legal in the switch. The comment in `getFragments` now points at it, so anyone adding a fourth screen knows what else must move. I keep `onClick` otherwise as it is. Next still steps 0 to 1 to 2 with smooth scrolling and dismisses on the last page.

Here is the second gap the start page exposes. The start label and the hidden Skip are applied only inside `onPageScrolled`. The listener is attached after `setCurrentItem(pagerfragment)`. Whether a scroll callback arrives for the initial page depends on when the pager first lays out. If the dialog opens directly on the last page, I do not want the labels to depend on that timing. So I move the label-and-visibility code into a helper, `showButtonsFor(position, rel_skip)`. `setlayout` calls it once for `pagerfragment` right after `setCurrentItem`, and `onPageScrolled` calls it for every scrolled position. `rel_skip` is a final local in `setlayout`. I pass it in rather than promote it to a field, so the helper's inputs stay explicit and no new state is added.

The helper keeps the exact behaviour of the old branch. On `LAST_PAGE`, Next shows `R.string.start` and both `rel_skip` and `txt_skip` become INVISIBLE. On any other page, Next shows `R.string.next` and both become VISIBLE. Because `setLocale` still runs before `setlayout` in `onResume`, the strings still come out in the saved language.

I also need to decide what `onSaveInstanceState` stores when it runs mid-drag. `pagerfragment` is written only from `onPageScrolled`, which reports the left-hand page of the two in view. During a drag it therefore holds one of the two pages the user is between. Restoring either is reasonable, and reading `pager.getCurrentItem()` instead would add a dependency on the pager still existing at save time. So I store the field and say so in a comment.

Two concrete cases. First, a user is on the middle page and rotates. Today the new instance has `pagerfragment` 0, so the pager reopens on page 0 with Next and Skip showing. With the new code, the old instance saves 1 under the state key. `onCreate` of the new instance reads it and clamps 1 to 1, and `setlayout` opens on page 1, again with Next and Skip showing.

Second, a caller uses `newInstance(7)`. With the new code, `onCreate` finds no saved state, reads 7 from the arguments and clamps it to `LAST_PAGE`, 2. `setlayout` opens on the third screen and immediately shows the start label with Skip hidden. Pressing Next hits `case LAST_PAGE` and dismisses. `newInstance(-1)` clamps to 0 and behaves like the plain constructor. None of this is reachable today.

Dismissal is untouched. `onDismiss` still passes false to `constants.sethelpshown` on every close. The new keys live only in this fragment's arguments and saved state, which is transient per-instance data. No stored preference or shared format changes.

Several comments have to follow. The class header says the dialog reopens "on the page index kept in `pagerfragment`". I extend it to say where that index starts and that it survives recreation. The field comment on `pagerfragment` gains a note on how `onCreate` seeds it and `onSaveInstanceState` stores it. The comment above the page-change listener mentions position reaching 2 and dragging back reporting 1. I restate it in terms of `LAST_PAGE` and "the page before".

A test should pin down several things. A plain `new Helpdilog()` still opens on page 0 and shows Next and Skip. `newInstance(2)` opens on the last page, with Skip INVISIBLE and Next showing the start string before any click. Out-of-range values clamp to 0 and to the last page. A dialog recreated after scrolling to page 1, with saved state carrying that page, reopens on page 1 even when its start argument is 0. Finally, clicking Next on a dialog started at the last page dismisses it.

@@ -3,7 +3,9 @@
  * and a Skip button that closes it. The host activity is kept from onAttach and used for
  * preferences, resources and the dismiss callback. Each onResume applies the saved language to the
  * activity's resources, then rebuilds the pager, adapter and indicator, reopening on the page
- * index kept in pagerfragment. On the last page the Next label becomes the start string and Skip
+ * index kept in pagerfragment. That index starts from the page given to newInstance (0 when the
+ * dialog is built with the plain constructor) and is kept across recreation through the saved
+ * instance state. On the last page the Next label becomes the start string and Skip
  * is hidden. Dismissing passes false to constants.sethelpshown.
  */
 package com.briletia.Dialog;
@@ -45,18 +47,52 @@
     ViewPager pager;
     TextView txt_next, txt_skip;
     /**
+     * Argument key holding the page the dialog opens on. Set through newInstance.
+     */
+    private static final String ARG_START_PAGE = "help_start_page";
+    /**
+     * Saved-state key holding pagerfragment, so a recreated dialog reopens on the same page.
+     */
+    private static final String STATE_PAGE = "help_page";
+    /**
+     * Index of the last help page. getFragments adds three pages, so it is 2.
+     */
+    private static final int LAST_PAGE = 2;
+
+    /**
      * Last page index reported by onPageScrolled. setlayout reopens the pager on it after each
-     * resume.
+     * resume. onCreate seeds it from the saved state, or from the start page argument when there
+     * is no saved state, and onSaveInstanceState stores it.
      */
     int pagerfragment = 0;
     ViewPagerIndicator viewPagerIndicator;
     Constants constants;
     FragmentActivity fragmentActivity;
 
+    /**
+     * Builds a dialog that opens on the given page instead of the first one. Values below 0 open
+     * the first page and values past the last page open the last page. The page travels in the
+     * fragment arguments, so it is still there when the system recreates the dialog.
+     */
+    public static Helpdilog newInstance(int startPage) {
+        Helpdilog helpdilog = new Helpdilog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        helpdilog.setArguments(args);
+        return helpdilog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         constants = Constants.getInstance();
+        // A saved page wins over the start argument: after recreation the user should land where
+        // they were, not back on the page the dialog was first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            pagerfragment = clampPage(savedInstanceState.getInt(STATE_PAGE));
+        } else if (getArguments() != null) {
+            pagerfragment = clampPage(getArguments().getInt(ARG_START_PAGE, 0));
+        }
     }
 
     @Nullable
@@ -64,6 +100,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.helpdialoglayout, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pagerfragment only moves in onPageScrolled, so mid-drag it holds the left-hand one of
+        // the two pages in view. Either of them is a fair page to reopen on.
+        outState.putInt(STATE_PAGE, pagerfragment);
+    }
+
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page > LAST_PAGE) {
+            return LAST_PAGE;
+        }
+        return page;
     }
 
 
@@ -107,23 +161,17 @@
         // stay created while the dialog is open.
         pager.setOffscreenPageLimit(4);
         pager.setCurrentItem(pagerfragment);
-        // onPageScrolled reports the left-hand page while dragging, so position reaches 2 only
-        // once the last page is settled. Dragging back from it reports 1 at once and restores Next
-        // and Skip.
+        // The labels are set here for the page the pager opens on, so a dialog reopened or started
+        // on the last page shows the start label and no Skip without waiting for a scroll callback.
+        showButtonsFor(pagerfragment, rel_skip);
+        // onPageScrolled reports the left-hand page while dragging, so position reaches LAST_PAGE
+        // only once the last page is settled. Dragging back from it reports the page before at
+        // once and restores Next and Skip.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 pagerfragment = position;
-                if (position == 2) {
-                    txt_next.setText(fragmentActivity.getResources().getString(R.string.start));
-                    rel_skip.setVisibility(View.INVISIBLE);
-                    txt_skip.setVisibility(View.INVISIBLE);
-
-                } else {
-                    txt_next.setText(fragmentActivity.getResources().getString(R.string.next));
-                    rel_skip.setVisibility(View.VISIBLE);
-                    txt_skip.setVisibility(View.VISIBLE);
-                }
+                showButtonsFor(position, rel_skip);
             }
 
             @Override
@@ -139,6 +187,23 @@
 
         viewPagerIndicator = (ViewPagerIndicator) rootView.findViewById(R.id.viewPagerIndicator);
         viewPagerIndicator.initWithViewPager(pager);
+    }
+
+    /**
+     * Shows the start label and hides Skip on the last page, and shows the next label and Skip on
+     * any other page.
+     */
+    private void showButtonsFor(int position, RelativeLayout rel_skip) {
+        if (position == LAST_PAGE) {
+            txt_next.setText(fragmentActivity.getResources().getString(R.string.start));
+            rel_skip.setVisibility(View.INVISIBLE);
+            txt_skip.setVisibility(View.INVISIBLE);
+
+        } else {
+            txt_next.setText(fragmentActivity.getResources().getString(R.string.next));
+            rel_skip.setVisibility(View.VISIBLE);
+            txt_skip.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setlanguage(String s) {
@@ -176,8 +241,9 @@
     private List<Fragment> getFragments() {
         List<Fragment> fragList = new ArrayList<Fragment>();
 
-        // List order is page order, so index 2 is the last page that onPageScrolled and onClick
-        // test for.
+        // List order is page order, so index 2 is the last page, LAST_PAGE, that showButtonsFor
+        // and onClick test for and that start and saved pages are clamped to. Adding a page here
+        // means raising LAST_PAGE too.
         Helpscreen1 helpscreen1 = new Helpscreen1();
         Helpscreen2 helpscreen2 = new Helpscreen2();
         Helpscreen3 helpscreen3 = new Helpscreen3();
@@ -204,7 +270,7 @@
                     case 1:
                         pager.setCurrentItem(2, true);
                         break;
-                    case 2:
+                    case LAST_PAGE:
                         dismiss();
                         break;
                 }
